Every value this class hands out comes straight from Firebase Remote Config, with no way to pin one locally. To check an ad layout with ads forced on, try a test unit ID, point the API at another server, or fake a newer version code, someone has to change the values in the console for every install. Tests cannot fix these values either.

The class should accept local values for any of its parameters, set and cleared from code, that take precedence over the fetched ones. When nothing is set, every getter should behave exactly as it does today.

Today every public getter goes to `FirebaseRemoteConfig.getInstance()` and asks for a fixed parameter name. The names are "isadsenseactive", "isadsenseactivefullscreen", "adsense", "adsensefullscreen", "adsensefullscreencounter", "appversioncode", "appversiondescription" and "main_url". Each getter then applies its own small mapping. The two ad flags give true only for exactly 1. The counter turns 0 into 7. The version code turns 0 into 15. The string getters turn null into a hard-coded fallback.

The only way to influence any of this from the app is `init`, which sets XML defaults and fetches, and `activateFetched`. Neither lets the app say "for this process, use this value". Whatever the console holds is what every device gets.

That is awkward for the work the class feeds. The activities gate banners and interstitials on the two ad flags. The ad helper loads units from the two unit ID getters. The HTTP constants build every endpoint from `API()`. The splash screen compares the installed version against `LATEST_VERSION()`.

Checking the update prompt, the interstitial flow, or a staging backend on one device currently means changing console values that every install reads. The existing unit test can only assert on whatever the remote config happens to return. It cannot put the fullscreen flag into a known state and check both branches.

The cause is that the getters have no seam between "which parameter" and "where its value comes from". So I want one such seam. It should hold a small map of local values keyed by the same parameter names. Two private readers, one for numbers and one for strings, consult the map first and fall back to `FirebaseRemoteConfig.getInstance()` otherwise. Each getter then calls the matching reader instead of the Firebase instance. Everything after that line stays as it is: the `== 0` and `== 1` comparisons, the 7L and 15L fallbacks, and the null checks.

This placement matters. An override behaves exactly like a remote value of the same content. So a test that forces "adsensefullscreencounter" to 0 still sees 7, and one that forces "isadsenseactive" to 2 still sees false. The mapping each getter documents keeps applying in one place.

I considered another route the code suggests. I could write the overrides into the stored `mFirebaseRemoteConfig` through its defaults. That would tie overrides to `init` having run. It would also be wiped or shadowed as soon as a fetch activates real values. And the getters do not even read that field; they call `getInstance()` directly.

A second option is a separate override getter per public method. That would mean eight near-copies and still no single place that defines precedence. Keying the overrides by parameter name keeps the public getters' signatures untouched. It also means one pair of readers covers all eight.

For the setters I want three overloads on the parameter name. One takes a `long`, one takes a `boolean` and one takes a `String`. The boolean one stores 1L for true and 0L for false. That is the encoding the ad getters already expect from the remote side, so forcing ads on is one call that reads naturally.

The readers are typed. `readLong` only honours a `Long` in the map and `readString` only a `String`. A string override placed on a numeric key is therefore ignored and the remote value is used, rather than throwing a ClassCastException inside an ad check. Passing null to the string setter removes the override for that key instead of storing null. Storing null would make the map lookup indistinguishable from "absent" anyway. Removing also keeps the `== null` fallbacks reachable only through the remote path, as today.

There is also a single-key clear and a clear-all. The instance is a process-wide singleton, so an override lives until it is cleared. Tests in particular need to drop everything in teardown.

Callers are probably not all on the main thread. The HTTP constants may well be read from a background request, and the activities call the ad getters from the UI. So the map is guarded by synchronizing on it in every setter, clearer and reader. The lookup is done inside the lock. The remote read happens after the lock is released, so a slow Firebase call never holds it. A plain `HashMap` plus explicit `synchronized` blocks fits the file's unadorned style better than a concurrent collection would. The only extra imports are `java.util.HashMap` and `java.util.Map`, placed after the existing imports.

Take two concrete cases. Say nothing is overridden and the remote "isadsenseactive" is 1. `ADSENSE_ENABLE_OR_DISBLED()` returns true today and still returns true, because the reader falls straight through to `getLong("isadsenseactive")`. Now say the app first sets "isadsenseactive" to false. The map holds 0L, `readLong` returns 0 and the getter returns false no matter what the console says. Clearing the override brings back the remote 1 and true.

The same holds for strings. With "main_url" overridden to a local server address, `API()` returns that address and every endpoint built from it follows. Without the override it returns the remote `main_url` as before.

The comments need to follow the code. The class header currently says each getter reads the shared instance directly. With this work it reads an override first, so that sentence is reworded. The Javadoc on `ADSENSE_ENABLE_OR_DISBLED`, `ADSENSE_FULLSCREEN_COUNTER`, `LATEST_VERSION` and `API` speaks only of remote values; it now covers overridden values too. The `APP_VERSION_DESCRIPTION` comment about the context stays true as written.

Nothing that callers use changes shape. Every getter keeps its name, return type and parameters. `init` and `activateFetched` are untouched. With an empty map the results are identical to today, so the existing test that asserts the fullscreen flag is false behaves as before.

A test should pin several things. Overriding a boolean key to true makes the matching ad getter return true. Overriding the counter to 3 gives 3 and to 0 gives 7. A string override is returned by the unit ID getter and by `API()`. Passing null to the string setter, or calling the single clear, restores the remote value. A string placed on a numeric key is ignored. The clear-all should run after each case so the singleton does not leak state between tests.

@@ -1,9 +1,11 @@
 /*
  * Exposes Firebase Remote Config values as typed getters behind a lazily created singleton. init
  * sets defaults from an XML resource and starts a fetch whose completion goes to the calling
- * activity, while activateFetched fetches again and activates. Each getter reads the shared
- * FirebaseRemoteConfig instance directly rather than the stored field, and swaps a zero or null
- * result for a hard-coded fallback.
+ * activity, while activateFetched fetches again and activates. Each getter first looks for a local
+ * override set through setOverride and otherwise reads the shared FirebaseRemoteConfig instance
+ * directly rather than the stored field; either way it swaps a zero or null result for a
+ * hard-coded fallback. Overrides let a device or a test pin ads, unit IDs, version data and the
+ * API URL without changing the values served to every install.
  */
 package com.belteria.qifteli.common;
 
@@ -15,9 +17,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.belteria.qifteli.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirebaseRemoteUtils  {
     private static FirebaseRemoteUtils instance;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    // Local values that win over the fetched ones, keyed by the Remote Config parameter name.
+    // Long values back the numeric and on/off getters, String values the text getters.
+    private final Map<String, Object> mOverrides = new HashMap<>();
 
     /**
      * Creates the instance on first call; later calls return that same object.
@@ -57,14 +66,85 @@
             mFirebaseRemoteConfig.fetchAndActivate();
     }
 
-
-    /**
-     * Only a remote value of exactly 1 enables ads; 0 and any other number, such as 2, give false.
+    /**
+     * Pins a numeric parameter, e.g. "adsensefullscreencounter" or "appversioncode", to a local
+     * value. The getter still applies its zero fallback, so an override of 0 acts like a remote 0.
+     */
+    public void setOverride(String key, long value){
+        synchronized (mOverrides) {
+            mOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Pins an on/off parameter such as "isadsenseactive"; true is stored as 1 and false as 0, the
+     * same values the ad getters expect from the remote config.
+     */
+    public void setOverride(String key, boolean value){
+        setOverride(key, value ? 1L : 0L);
+    }
+
+    /**
+     * Pins a text parameter such as "adsense" or "main_url". Passing null drops the override for
+     * that key instead of storing it.
+     */
+    public void setOverride(String key, String value){
+        synchronized (mOverrides) {
+            if(value == null)
+                mOverrides.remove(key);
+            else
+                mOverrides.put(key, value);
+        }
+    }
+
+    public void clearOverride(String key){
+        synchronized (mOverrides) {
+            mOverrides.remove(key);
+        }
+    }
+
+    /**
+     * Drops every local override so all getters read the remote values again.
+     */
+    public void clearOverrides(){
+        synchronized (mOverrides) {
+            mOverrides.clear();
+        }
+    }
+
+    /**
+     * Returns the overridden number for the key when one is set, otherwise the remote value.
+     * A non-numeric override on the key is ignored.
+     */
+    private Long readLong(String key){
+        synchronized (mOverrides) {
+            Object value = mOverrides.get(key);
+            if(value instanceof Long)
+                return (Long) value;
+        }
+        return FirebaseRemoteConfig.getInstance().getLong(key);
+    }
+
+    /**
+     * Returns the overridden text for the key when one is set, otherwise the remote value.
+     */
+    private String readString(String key){
+        synchronized (mOverrides) {
+            Object value = mOverrides.get(key);
+            if(value instanceof String)
+                return (String) value;
+        }
+        return FirebaseRemoteConfig.getInstance().getString(key);
+    }
+
+
+    /**
+     * Only a value of exactly 1, remote or overridden, enables ads; 0 and any other number, such as
+     * 2, give false.
      */
     public Boolean ADSENSE_ENABLE_OR_DISBLED(){
 
-        Long aLong = FirebaseRemoteConfig.getInstance().
-                getLong("isadsenseactive");
+        Long aLong = readLong("isadsenseactive");
 
         if(aLong == 0)
             return false;
@@ -78,8 +158,7 @@
 
     public Boolean ADSENSE_ENABLE_OR_DISBLED_FULLSCREEN(){
 
-        Long aLong = FirebaseRemoteConfig.getInstance().
-                getLong("isadsenseactivefullscreen");
+        Long aLong = readLong("isadsenseactivefullscreen");
 
         if(aLong == 0)
             return false;
@@ -91,8 +170,7 @@
     }
 
     public String UNIT_ID_ADSENSE(){
-        String adsense = FirebaseRemoteConfig.getInstance().
-                getString("adsense");
+        String adsense = readString("adsense");
 
         if(adsense == null)
             return "YOUR_ADSENSE_UNIT_ID";
@@ -101,8 +179,7 @@
     }
 
     public String UNIT_ID_ADSENSE_FULLSCREEN(){
-        String adsense = FirebaseRemoteConfig.getInstance().
-                getString("adsensefullscreen");
+        String adsense = readString("adsensefullscreen");
 
         if(adsense == null)
             return "YOUR_ADSENSE_FULLSCREEN_UNIT_ID";
@@ -111,11 +188,11 @@
     }
 
     /**
-     * A remote value of 0 falls back to 7, while any other value, e.g. 3, is returned unchanged.
+     * A remote or overridden value of 0 falls back to 7, while any other value, e.g. 3, is returned
+     * unchanged.
      */
     public Long ADSENSE_FULLSCREEN_COUNTER(){
-        Long aLong = FirebaseRemoteConfig.getInstance().
-                getLong("adsensefullscreencounter");
+        Long aLong = readLong("adsensefullscreencounter");
 
         if(aLong == 0)
             return 7L;
@@ -125,11 +202,11 @@
 
 
     /**
-     * Zero maps to a fallback of 15; any nonzero remote version code is returned as is.
+     * Zero maps to a fallback of 15; any nonzero remote or overridden version code is returned as
+     * is.
      */
     public Long LATEST_VERSION(){
-        Long aLong = FirebaseRemoteConfig.getInstance().
-                getLong("appversioncode");
+        Long aLong = readLong("appversioncode");
 
         if(aLong == 0)
             return 15L;
@@ -142,8 +219,7 @@
      * case.
      */
     public String APP_VERSION_DESCRIPTION(Context context){
-        String versionDesc = FirebaseRemoteConfig.getInstance().
-                getString("appversiondescription");
+        String versionDesc = readString("appversiondescription");
 
         if(versionDesc  == null)
             return   context.getResources().getString(R.string.new_version_message);
@@ -152,11 +228,11 @@
     }
 
     /**
-     * Returns the remote main_url, or a fixed default URL when the lookup gives null.
+     * Returns the overridden main_url when one is set, otherwise the remote main_url, or a fixed
+     * default URL when the lookup gives null.
      */
     public String API(){
-        String mainUrl = FirebaseRemoteConfig.getInstance().
-                getString("main_url");
+        String mainUrl = readString("main_url");
 
         if(mainUrl  == null)
             return   "http://app.example/api/";
